The settings screen fails quietly. If a logout is refused by the server, cannot be understood or never gets a successful reply, the user stays where they are and the log explains little or nothing. The same goes for the head picture: a saved picture whose file is gone, a denied camera or storage permission, and a picker closed without a choice leave no trace. Make the log say what happened in each of these cases, and which way a logout went, so a support question can be answered from it. What the user sees must not change.

The logout popup has two ways out, and neither says in the log that it is taken. When `GetNetworkType` gives false, the code sends a request; otherwise it opens `LoginActivity` and calls `clearData` at once. From the user's side both can end in the same place, so anyone reading a log afterwards cannot tell whether the server is ever asked. I want one line at the start of each route, naming the result that led there.

The request route is where silence hurts most. The callback only acts when `msg.what` equals `XUtilsHelper.TAG_SUCCESS`. Any other message falls through to `return false` with no output, and a reply whose "state" is false also does nothing. Only the `JSONException` case leaves something behind, through `e.printStackTrace()`, and that stack trace does not mention logout in words. Three different causes therefore look the same on the screen: the popup simply stays open.

I give each of the three its own message. A false "state" becomes a warning with the reply's key names, since those show whether the server sends a reason alongside. The exception goes through `Logger.e` with the throwable, so the stack trace is kept and gains a sentence of context. Everything that is not a success becomes a warning carrying `msg.what`. I do not claim that such a message is a failure in the wording, only that there is no successful reply.

Take the reply `{"state":false}`. Under the present lines the parse succeeds, nothing is opened, nothing is logged and the callback returns false. Under the new lines the callback still returns false and still opens nothing, but the log holds a warning that the server did not confirm, with "text of 15 chars" and the keys `["state"]`. That is enough to separate a refusal from a reply that is, say, an HTML error page.

I deliberately do not write the reply itself into these messages. A logout reply may carry account details, and its type and length already answer the question of what kind of thing came back. The logged exception may still quote part of a malformed reply, but the printed stack trace does that today as well, so nothing new is exposed there. The comment above the parsing says the exception is printed and speaks of no other case, so it has to be brought in line.

The head picture has the same weakness in a different form. In `process`, when `isSaveUserHead` is true, the saved path is turned into a `file://` address and handed to the view without any look at the file. If the user has since deleted that picture, the view has nothing to load, and nothing in these lines notes it. When there is no saved picture the placeholder is set, equally without a word. A blank head picture can thus not be traced to a cause.

For this I add a small helper, `logPicture`, which looks at the file and picks the level to match. A file that is not found or not readable is a warning; a usable one is an informational line with its size. With a saved path of `/sdcard/a.jpg` whose file is gone, the present lines log nothing, while the new ones warn "head picture from saved setting: file not found, /sdcard/a.jpg". The call to `setImageURI` follows exactly as before.

The null case needs care. Today a null saved path does not throw in `process`, because joining it to `"file://"` just yields the text "null". `new File(null)` would throw, so the helper tests for null first and warns that there is no path. Without that, a diagnostic aid could bring down a screen that now opens. Storage rules can also make an existing file look absent to the app, so "not found" means not found from where this app stands, and the helper's comment says so.

I considered falling back to the placeholder when the file is missing, since the check is now at hand. I leave that out. It would change what the user sees, and the need here is to know what happens, not to alter it. Once the log shows how often a saved picture goes missing, a visible fallback can be decided on its own merits. The same reasoning stops me from showing a message to the user after a refused logout.

On the way back from the picker, the existing line with the chosen paths stays as it is. What it does not say is that only the first path is used, both for saving and for display. If three paths come back, the log today lists all three and leaves the reader guessing; I add a line saying that three are picked and only the first is used. The first file also goes through `logPicture`, so a bad choice shows up at the moment it is made.

When the picker returns without success, there is no branch at all. A user who backs out normally produces result code 0, the platform's value for a cancelled activity, and the log shows nothing. I add an else branch that records the code and says the picture is unchanged. It is informational, because backing out is a normal thing to do. No state is touched there, so the earlier selection is still offered the next time.

Permissions complete the picture route. `permissionDenied` is empty, so a refusal ends without any effect or trace. I log a warning there, and in `onRequestPermissionsResult` I log the permissions next to their results before the dispatcher acts on them. A refused camera then reads `[android.permission.CAMERA] -> [-1]`. `Arrays.toString` copes with empty arrays, which the platform delivers when a request is interrupted, and with arrays of unequal length, where an indexed loop would need extra checks. `showCamera` also notes that the picker opens, so its absence is meaningful.

The dispatcher calls `showCamera` and `permissionDenied` on this activity and is itself called with the same arguments as now, so those signatures stay untouched, and the screen is still opened with a plain intent from the fragment. I keep to `Logger`, which this class already uses, and join the strings before the call just as the existing path message does. A path containing a percent sign is therefore treated no differently from the one logged there today, though how the library version in use handles it still has to be checked.

A test should pin down behaviour first: a false "state", a malformed reply and a non-success message must each leave the activity open and the callback returning false, and each must produce its own message. For pictures, it should cover a null path, a missing file and a readable one, checking warning against informational level and that none of them throws. A cancelled picker must not alter the saved picture. A denied permission must log the warning and never open the picker.

@@ -30,7 +30,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.orhanobut.logger.Logger;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
@@ -78,9 +80,12 @@
     protected void process() {
         if (Utils.isSaveUserHead(SettingActivity.this)) {
             String headUrl = Utils.getSavedUserHead(SettingActivity.this);
+            // The saved file may have been deleted since; the view itself would just stay blank.
+            logPicture("saved setting", headUrl);
             Uri uri = Uri.parse("file://" + headUrl);
             activitySettingIvHeadpic.setImageURI(uri);
         } else {
+            Logger.i("head picture: none saved, showing the placeholder");
             activitySettingIvHeadpic.getHierarchy().setPlaceholderImage(R.drawable.headpic);
         }
     }
@@ -153,9 +158,10 @@
                             @Override
                             public boolean handleMessage(Message msg) {
                                 // Only a successful reply is parsed. A reply without a boolean
-                                // "state" throws JSONException, which is printed, and the user
-                                // stays on this screen. Returning false lets the Handler's own
-                                // handleMessage run as well.
+                                // "state" throws JSONException. That case, a false "state" and
+                                // any message other than success are each logged with their own
+                                // text, and the user stays on this screen. Returning false lets
+                                // the Handler's own handleMessage run as well.
                                 if (msg.what == XUtilsHelper.TAG_SUCCESS) {
                                     String result = (String) msg.obj;
                                     try {
@@ -172,18 +178,28 @@
                                             popLoginout.dismiss();
                                             MainActivity.main.finish();
                                             finish();
+                                        } else {
+                                            // The key names show whether a reason was sent along.
+                                            Logger.w("logout: server did not confirm, staying on this screen, reply is "
+                                                    + describeReply(result) + ", keys " + object.names());
                                         }
                                     } catch (JSONException e) {
-                                        e.printStackTrace();
+                                        Logger.e(e, "logout: reply not understood, staying on this screen, reply is "
+                                                + describeReply(result));
                                     }
+                                } else {
+                                    Logger.w("logout: no successful reply, staying on this screen, what=" + msg.what
+                                            + ", content is " + describeReply(msg.obj));
                                 }
                                 return false;
                             }
                         }));
                         // The logout request is sent with no parameters of its own.
                         xUtilsHelper.setRequestParamsRealPost(new String[][]{});
+                        Logger.i("logout: GetNetworkType returned false, asking the server");
                         xUtilsHelper.sendPostWithKeyRealPost();
                     } else {//本地直接退出
+                        Logger.i("logout: GetNetworkType returned true, leaving locally without a request");
                         Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
                         startActivity(intent);
                         clearData();
@@ -263,11 +279,52 @@
                 }
                 Utils.saveImageHead(this, true, mSelectPath.get(0));
                 Logger.i("已选择的图片路径---->" + sb.toString());
+                // Several pictures can come back, but only the first becomes the head picture.
+                if (mSelectPath.size() > 1) {
+                    Logger.i("head picture: " + mSelectPath.size() + " picked, only the first is used");
+                }
+                logPicture("picker", mSelectPath.get(0));
                 Uri uri = Uri.parse("file://" + mSelectPath.get(0));
                 activitySettingIvHeadpic.setImageURI(uri);
-
-            }
-        }
+            } else {
+                Logger.i("head picture: picker returned resultCode=" + resultCode + ", picture unchanged");
+            }
+        }
+    }
+
+    /**
+     * Logs whether the file behind a head picture can be used: a warning if it cannot, an
+     * informational line with its size if it can. It never throws for a null path. "Not found"
+     * is the app's own view; storage rules may hide a file that exists.
+     */
+    private void logPicture(String source, String path) {
+        String prefix = "head picture from " + source + ": ";
+        if (path == null) {
+            Logger.w(prefix + "no path");
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            Logger.w(prefix + "file not found, " + path);
+        } else if (!file.canRead()) {
+            Logger.w(prefix + "file not readable, " + path);
+        } else {
+            Logger.i(prefix + file.length() + " bytes, " + path);
+        }
+    }
+
+    /**
+     * Describes what a logout message carried by type and length only, so that account details
+     * in a reply are not copied into the log. An exception logged beside it may still quote it.
+     */
+    private String describeReply(Object reply) {
+        if (reply == null) {
+            return "empty";
+        }
+        if (reply instanceof String) {
+            return "text of " + ((String) reply).length() + " chars";
+        }
+        return reply.getClass().getName();
     }
 
     /**
@@ -275,15 +332,25 @@
      * picker in mode 0.
      */
     void showCamera() {
+        int preselected = mSelectPath == null ? 0 : mSelectPath.size();
+        Logger.i("head picture: opening the picker, " + preselected + " preselected");
         choicePics(0);
     }
 
+    /**
+     * Called by the dispatcher when a needed permission is refused. The picker stays closed, and
+     * the log is the only place that says why.
+     */
     void permissionDenied() {
+        Logger.w("head picture: camera or storage permission denied, picker not opened");
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // 0 means granted and -1 denied. Empty arrays mean the request was interrupted.
+        Logger.i("permissions: requestCode=" + requestCode + ", "
+                + Arrays.toString(permissions) + " -> " + Arrays.toString(grantResults));
         SettingActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
